The moment feed lets its owner register a comment listener, and the friend circle screen does so, but tapping the comment count on a row never reaches it. The owner is left waiting for a callback that does not come, so commenting cannot be started from that count.

A tap on a row's comment count should report that row's moment to the registered listener, and should no longer count as a tap on the row. With no listener registered, the count should behave as it does today, including on rows that are reused. Likes and displayed numbers stay as they are.

The comment callback is wired at one end only. `setCommentListener` stores its argument in the `commentListener` field and does nothing else, and `OnCommentClickListener` promises a call with the moment that was tapped. At the end of binding, where the counts are written, the only view registered for taps is `R.id.ll_zan`. `R.id.tv_message_number` gets its text and nothing more, so nothing there turns a tap on it into `onCommentClick`.

This matters because callers rely on it. `FriendCircleView` constructs the adapter and straight away passes a lambda that forwards to its own `onCommentClick`, and `FriendCircleAdapterListener` implements the same interface. Both are correct against the documented contract, so the repair belongs in the adapter, and neither the interface nor the setter's signature has to move.

The obvious alternative is to chain `.addOnClickListener(R.id.tv_message_number)` after the like view. That would send the tap to the owner's child-click listener, the route the class comment describes for the avatar, delete and like views. It would still leave `commentListener` unused, and every owner would need a new branch for that view id. I prefer to honour the callback that already exists, so a small `bindCommentTap` attaches a click listener to the count itself and hands over the bound `CircleMomentDetail`. Capturing the item, as the video tap already does through `playVideo(item, view)`, also avoids working out a list position at tap time.

Take a moment with three comments. Today the row shows "3", and a tap on that number makes no call to `onCommentClick`; it probably ends up as a tap on the whole row, if the owner listens for those. With the new lines the row still shows "3", and the same tap calls `onCommentClick` once with that moment. A moment with no comments shows "0" and works the same way, which is right, since an empty thread is where a first comment begins. The tap on the count is now consumed, so it no longer reaches the row, and that is the one difference an owner with a listener will notice.

An owner that sets no listener must see no difference. Attaching a click listener that then finds nothing to call would swallow the tap, so the count has to stay unclickable in that case. Android makes this slightly awkward: `setOnClickListener` turns a view clickable even when it is given null. A row bound while a listener was present and rebound after it was cleared would therefore keep eating taps if I only passed null. For that reason the null branch clears the listener first and calls `setClickable(false)` afterwards, in that order.

There is also the question of when the listener is read. Whether the count is tappable is decided at bind time, but `notifyCommentClick` reads the field again at the moment of the tap. Swapping one listener for another thus takes effect on rows already on screen, and clearing it cannot cause a null call. Going from no listener to one only reaches rows bound afterwards. I considered forcing a rebind from the setter, but `FriendCircleView` sets the listener right after construction, so I would rather state the rule on the setter than add a refresh nobody needs.

The tap target is the number itself. If the layout puts an icon beside it, that icon does not become tappable through this; widening the area by climbing to the parent view would be a guess, because the parent may also hold the like view. The layout should be checked for that. The class comment needs a sentence as well, since the comment count now takes a different route from the other views, and the interface's description can say precisely which tap it means.

A test should bind a row with a listener, click the count, and expect exactly one call carrying that same moment. A second should bind the same holder to another moment and expect only the second to be reported. A third should clear the listener, rebind, and assert that the count is not clickable. The text of both counts should be checked alongside.

@@ -4,7 +4,8 @@
  * when it has a video url, otherwise a nine-grid of images. Avatar, name, time, like state and the
  * like and comment counts are filled in for every row. The avatar, share block, delete, invite and
  * like views are registered with the base adapter, so their taps reach the owner's child-click
- * listener rather than being handled here.
+ * listener rather than being handled here. The comment count is the exception: its taps go to the
+ * OnCommentClickListener, when one is set.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -157,6 +158,7 @@
         helper.setText(R.id.tv_message_number, commentNumber + "")
                 .setText(R.id.tv_zan, zanNumber + "")
                 .addOnClickListener(R.id.ll_zan);
+        bindCommentTap(helper, item);
     }
 
     /**
@@ -166,11 +168,41 @@
         Navigator.openVideo(mContext, item.getVideoUrl());
     }
 
+    /**
+     * Makes the comment count of a row report the row's moment to the comment listener. Without a
+     * listener the count takes no taps, so they still fall through to the row.
+     */
+    private void bindCommentTap(MyViewHolder helper, CircleMomentDetail item) {
+        View commentCount = helper.getView(R.id.tv_message_number);
+        if (commentListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a recycled row
+            // has to be switched back afterwards.
+            commentCount.setOnClickListener(null);
+            commentCount.setClickable(false);
+            return;
+        }
+        commentCount.setOnClickListener(view -> notifyCommentClick(item));
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so replacing or clearing it also affects rows
+     * that are already bound.
+     */
+    private void notifyCommentClick(CircleMomentDetail item) {
+        if (commentListener != null) {
+            commentListener.onCommentClick(item);
+        }
+    }
+
 
     public void setZanListener(OnZanClickListener zanListener) {
         this.zanListener = zanListener;
     }
 
+    /**
+     * Sets the receiver of taps on the comment count. Set it before the rows are shown: a row bound
+     * while there was no listener takes comment taps only after it is bound again.
+     */
     public void setCommentListener(OnCommentClickListener commentListener) {
         this.commentListener = commentListener;
     }
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Callback for a comment tap, receiving the moment that was tapped.
+     * Callback for a tap on a row's comment count, receiving the moment shown in that row. Such a
+     * tap is not passed on to the row itself.
      */
     public interface OnCommentClickListener {
         void onCommentClick(CircleMomentDetail detail);
